The edit screen's quit warning is only half covered. The tests show that back after an unsaved change raises the warning and that "no" keeps the screen open. Two cases have no test at all. Answering "yes" should close the screen and store nothing. Pressing back with no change should close at once with no warning. Please add these cases for the paid booking EX-3101, so that both a lost change and a needless prompt are caught. The existing "no" case should also confirm that the typed change is still in the field after the user stays.

Today `paidAndPastBookingsLimitEditingAndBackAsksFirst` opens the edit screen for EX-3101 and types "12" into the first tourist's room field. It then calls `edit.onBackPressed()` and waits for the "WarningBottomSheet" fragment. It checks that the sheet's text is `your_changes_will_not_saved_do_you_want_to_quit`, taps `btn_no`, and asserts that the activity is not finishing. That is the only place in the class that exercises the back path of the edit screen.

Three outcomes of that path go unchecked. After "no", nothing confirms that the user's input survives. The test only looks at `isFinishing`, so a screen that stayed open but reset the field would still pass. After "yes", nothing checks whether the screen closes, or whether it quietly saves on the way out, which would contradict the warning's own text. Pressing back with no change is not covered either. The comment "After an unsaved change, back asks first" implies that an untouched screen does not ask, but no assertion holds the app to that.

I want the warning check in one place, because two tests will now raise the same sheet. I'll add a small helper next to `editScreen` and `firstTourist`. It presses back on an edit activity, waits for "WarningBottomSheet" through the existing `sheet` helper, and asserts the quit text. It then returns the sheet view so the caller can tap `btn_yes` or `btn_no`. The existing test calls the helper instead of its three inline lines. It keeps the same assertions on the sheet text and on `isFinishing`. It also gains `assertEquals("12", text(tourist, R.id.et_room))` after "no", which sharpens the case rather than loosening it.

For the "yes" case I need proof that nothing was stored. `editBookingSavesTouristAndSwitchesToPayNow` already has the pattern: keep the intent from `next(list)` and build a second screen from it with `editScreen(editIntent)`. That screen reloads the tourists, as the helper's own comment says. So the new test reads the stored room before typing, changes it, and quits through the warning with `btn_yes`. It waits with `Backend.idleUntil(edit::isFinishing)`, as the passport test does after saving, in case closing goes through an asynchronous step. Then it checks that a fresh screen still shows the original room.

I don't know the stored room value for EX-3101. I won't guess it, because a hard-coded value could be right by accident or silently wrong. I read it with `text(tourist, R.id.et_room)` before changing anything. The typed value must differ from it, or the test would prove nothing. So the new value is "12", unless the stored room already reads "12", in which case it is "13". For example, if the stored room is "7", the test types "12", quits, and expects "7" on the reloaded screen. If a save slipped through on quit, the reload would show "12" and the assertion would fail.

For the no-change case I open EX-3101 fresh, press back straight away, and wait until the activity is finishing. I then assert that `findFragmentByTag("WarningBottomSheet")` on the edit screen's fragment manager is null. The other cancel test uses this same null check to prove that no warning appeared. Checking after the finish wait is safe, because if the app meant to show the sheet it would not be finishing. `getSupportFragmentManager` is available because the activity is already passed to `sheet` as an `AppCompatActivity`.

I considered putting the "yes" path into the existing test after its "no" step. That test then goes on to the past filter and EX-3105 using the same `list`. Finishing the edit screen in the middle would muddle what it is about. A separate test also gives a clearer failure name. I also considered a pending booking such as PB-3106 for the quit case. Its payment spinner raises its own WarningBottomSheet, and two sheets with the same tag would make the wait ambiguous. EX-3101 has a disabled spinner with one entry, so the only warning on that screen comes from back.

One edge case: `sheet` succeeds as soon as the fragment is added and has a view. If a stale sheet from an earlier step were still attached, it could be matched. Each new test builds its own edit activity, though, so the fragment manager starts empty. In the existing test the helper is called only once. The helper checks the text every time, so a warning with the wrong message still fails wherever it is used.

The class javadoc lists the jobs the class covers, and "edit a booking" no longer says all of it. I'll extend it to mention leaving an edit unsaved. No other comment becomes false. The comment in the existing test still describes what it does, now that "no" also keeps the typed value.

In short, the tests should pin down the following. Back with a change asks with the quit text. "No" leaves the screen open with the typed room intact. "Yes" closes the screen, and a reload still shows the stored room. Back with no change closes without a warning sheet. No existing assertion is dropped, and every call used already appears in the class in the same form.

@@ -49,7 +49,7 @@
 
 /**
  * Booked excursion jobs: the list with its filters, focus and refresh; voucher, invoice, QR and e-mail;
- * cancel with refund; edit a booking; edit passport data. Started from the launcher against the backend stand-in,
+ * cancel with refund; edit a booking or leave it unsaved; edit passport data. Started from the launcher against the backend stand-in,
  * as the customer olena@example.test whose bookings are in several states.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -289,12 +289,12 @@
         assertEquals(1, type.getAdapter().getCount());
         View tourist = firstTourist(edit);
         ((EditText) tourist.findViewById(R.id.et_room)).setText("12");
-        // After an unsaved change, back asks first, and btn_no keeps the screen open.
-        edit.onBackPressed();
-        View ask = sheet(edit, "WarningBottomSheet");
-        assertEquals(edit.getString(R.string.your_changes_will_not_saved_do_you_want_to_quit), text(ask, R.id.tv_warning_messsage));
+        // After an unsaved change, back asks first, and btn_no keeps the screen open with the
+        // typed value still in place.
+        View ask = askedOnBack(edit);
         ask.findViewById(R.id.btn_no).performClick();
         assertFalse(edit.isFinishing());
+        assertEquals("12", text(tourist, R.id.et_room));
 
         list.findViewById(R.id.btn_filter_past).performClick();
         row(list, "EX-3105").findViewById(R.id.btn_edit).performClick();
@@ -302,6 +302,35 @@
         // For a past booking, the tourist fields are disabled and the passport button is hidden.
         assertFalse(past.findViewById(R.id.et_name).isEnabled());
         assertEquals(View.GONE, past.findViewById(R.id.btn_passport).getVisibility());
+    }
+
+    @Test
+    public void quittingAnEditedBookingKeepsTheStoredData() {
+        YourExcursionsActivity list = openList(login());
+        row(list, "EX-3101").findViewById(R.id.btn_edit).performClick();
+        Intent editIntent = next(list);
+        YourExcursionEditActivity edit = editScreen(editIntent);
+        View tourist = firstTourist(edit);
+        // The stored room is read first, and the typed value is chosen to differ from it, so the
+        // reload at the end can tell a discarded change from a saved one.
+        String stored = text(tourist, R.id.et_room);
+        String typed = stored.equals("12") ? "13" : "12";
+        ((EditText) tourist.findViewById(R.id.et_room)).setText(typed);
+        // btn_yes on the quit warning closes the screen without saving.
+        askedOnBack(edit).findViewById(R.id.btn_yes).performClick();
+        assertTrue(Backend.idleUntil(edit::isFinishing));
+        assertEquals(stored, text(firstTourist(editScreen(editIntent)), R.id.et_room));
+    }
+
+    @Test
+    public void backWithoutChangesLeavesTheEditScreenAtOnce() {
+        YourExcursionsActivity list = openList(login());
+        row(list, "EX-3101").findViewById(R.id.btn_edit).performClick();
+        YourExcursionEditActivity edit = editScreen(next(list));
+        // Nothing was typed, so back closes the screen and no quit warning is shown.
+        edit.onBackPressed();
+        assertTrue(Backend.idleUntil(edit::isFinishing));
+        assertEquals(null, edit.getSupportFragmentManager().findFragmentByTag("WarningBottomSheet"));
     }
 
     @Test
@@ -370,6 +399,14 @@
         return new ActivityControllerHolder(intent).edit;
     }
 
+    /** Back on an edit screen with an unsaved change → the quit warning, checked for its text. */
+    private static View askedOnBack(YourExcursionEditActivity edit) {
+        edit.onBackPressed();
+        View ask = sheet(edit, "WarningBottomSheet");
+        assertEquals(edit.getString(R.string.your_changes_will_not_saved_do_you_want_to_quit), text(ask, R.id.tv_warning_messsage));
+        return ask;
+    }
+
     private static View firstTourist(YourExcursionEditActivity edit) {
         return firstRow(edit.findViewById(R.id.rv_information_tourists));
     }
